A comment posted on the comments screen never shows up in the list. Only the input clears and a toast appears, and on an item with no comments the "no comments" hint stays up. The newly posted comment should appear at the top of the list and be scrolled into view.

When a post succeeds, `onCommentUploaded(true)` clears the input, shows the success toast, bumps `iCommentCount` and sets the result intent. Nothing else happens. `commentList` is untouched and no request for new comments goes out, so the user's own comment is missing until they happen to pull down. If they have scrolled down they also have to scroll back up first. On an empty item the empty hint from `displayEmpty(true)` stays on screen even though a comment now exists.

I don't want to build a `Comment` locally and insert it. The activity has no id, time or current `User` to fill it with. A fake entry would also become the anchor that `refresh()` sends to the presenter on the next pull-down. Instead, after a successful post I call the existing `refresh()`. It anchors on the first comment, or sends 0 and 0L when the list is empty, and the presenter probably returns the newer comments, including the new one. `onRefreshed` already inserts them at index 0, hides the empty hint and enables both pull modes.

I call `refresh()` rather than `onRefresh()`. `setRefreshing()` on the pull-to-refresh view most likely fires the pull-down listener as well, which would send the request twice.

To bring the new comment into view I add a private flag. It is set just before that refresh, and when `onRefreshed` gets data and the flag is set, it calls `listView.setSelection(0)`. The flag is cleared at the end of `onRefreshed` whether the result was empty or not. Because of that, an empty reply cannot leave it set, and a later manual pull-down never jumps the list. Ordinary pull-downs keep their current behaviour. A failed post does nothing new, and the result intent's count and content are unchanged.

Example: the list holds A (id 10) then B (id 9), the user is scrolled down, and they post "hi". Today the list stays A, B at the same scroll position. With the change, `referesh(module, moduleid, 10, A.getTime())` is sent, a returned C makes the list C, A, B, and the view jumps to C. On an empty item the request goes out with 0 and 0L, and the hint disappears once C arrives. A test should cover both of these, and also check that an empty refresh reply leaves the flag cleared.

@@ -78,6 +78,11 @@
     private int iCommentCount; //记录用户在该页面评论的次数
     private CommentContactsPresenter mCommentContactsPresenter;
     private boolean isCanComment;//是否可以评论
+    /**
+     * Set after a successful post so that the refresh it triggers scrolls the list back to the
+     * top, where the new comment is inserted.
+     */
+    private boolean scrollToTopOnRefresh;
 
     @Override
     protected void init() {
@@ -199,6 +204,10 @@
             // New comments go in at index 0, above the ones already shown.
             commentList.addAll(0,mList);
             mAdapter.notifyDataSetChanged();
+            if(scrollToTopOnRefresh){
+                // The refresh came from a post, so bring the newest comment into view.
+                listView.setSelection(0);
+            }
             // Both pull directions are enabled only after a refresh has returned data, so loading
             // more is offered only once there are comments to anchor on.
             mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -209,6 +218,8 @@
                 displayEmpty(true);
             }
         }
+        // Cleared for empty results too, so a later manual pull-down never jumps to the top.
+        scrollToTopOnRefresh = false;
         // Runs for empty and non-empty results alike, so the refresh indicator always stops.
         mPullToRefreshListView.onRefreshComplete();
     }
@@ -240,6 +251,9 @@
             // Each success replaces the previous result, so the caller sees only the latest count
             // and content.
             setResult(RESULT_CANCELED,it);
+            // Fetch comments newer than the first one shown so the posted comment appears.
+            scrollToTopOnRefresh = true;
+            refresh();
         }
     }
 
